The sorted-array views in MapCfg each carry their own copy of the same steps: copy a list into a typed array, sort it by natural order, return it. The three name-list getters for connectors, patterns and symbols likewise repeat one key-to-array line. The group filter also keeps a `wasSame` flag that only restates a single comparison. This repetition makes it easy for one copy to drift from the others. Each kind of conversion should be written once, and the group filter should read plainly. Every result must stay exactly as it is today.

Four methods build sorted snapshots of the layer lists: toIndexInfoArray, toLayerGroupArray, toLayerInfoArray and toLayerInfoArray(String). Each one calls toArray with a freshly sized typed array, casts the result back to that array type, passes it to Arrays.sort and returns it. The only differences are the source list and the element type. The comment saying the element type must be Comparable sits on only the first of them, although it applies to all four.

Separately, getConnectorKeys, getPatternNames and getSymbolNames each turn a HashMap's key set into a String array with the same expression. Only the map differs. That is three copies of one line, which is small but tedious, and it invites a typo such as sizing the array from the wrong map.

The group filter in toLayerInfoArray(String) is the most awkward part. It declares lif and wasSame outside the loop. It sets wasSame to true on every pass, clears it when the case-insensitive name check fails, and then adds the layer only if the flag is still set. That is just "add the layer when groupName.equalsIgnoreCase(lif.getGroupName()) holds", spread over two statements and a piece of mutable state.

My plan is two private static helpers next to rethrow at the end of the class. The first is a generic toSortedArray that takes a raw Collection and a target array of type T[]. It copies the collection into that array, sorts it and returns it typed as T[]. The second is keyArray, which takes a HashMap and returns its keys as a new String array. The four sorted-array methods and the three name getters then each become a single return statement. The group filter keeps its loop but tests the condition directly and hands the filtered list to toSortedArray.

I choose a generic helper over one that returns Object[] for a reason. Callers would otherwise still need to cast, which keeps half of the noise the refactor is meant to remove. Because T is inferred from the array argument, toSortedArray(indexInfos, new LayerInfo[indexInfos.size()]) yields a LayerInfo[] with no cast at the call site. The collections are raw, so inside the helper coll.toArray(arrs) returns Object[], and the cast to T[] is unchecked. I mark the helper with @SuppressWarnings("unchecked"), as rethrow already does, and the file's raw-collection style stays as it is. The cast is safe because the caller always passes an array of exactly the collection's size. Collection.toArray then fills that same array and returns it, so the runtime type really is the caller's T[].

I considered passing only the element Class and building the array inside the helper with java.lang.reflect.Array. That adds an import and a reflective call to replace something the callers already do well. Keeping the "new X[list.size()]" argument at the call site also keeps the allocation identical to today.

The behaviour has to stay exactly the same, so the edge cases are worth checking. If a list holds something that is not of the array's element type, toArray throws ArrayStoreException both before and after, because the same call is made with the same array. If an element type is not Comparable, Arrays.sort throws ClassCastException in both versions. I move the Comparable remark into the helper so it now covers every caller rather than only the index array. Empty lists give an empty array in both versions, and Arrays.sort on an empty array does nothing.

The null contract of toLayerInfoArray(String) also has to hold. Today a null groupName only fails once the loop reaches its first layer, because the call is groupName.equalsIgnoreCase(...). With no layers registered the method returns an empty array without error. I keep the receiver of equalsIgnoreCase as groupName, so a null argument still throws NullPointerException exactly when there is at least one layer. A layer whose getGroupName() is null still never matches, since equalsIgnoreCase(null) is false. The javadoc above the method stays true, and I keep the comment about case-insensitive matching beside the comparison.

As an example, take three layers in groups "Roads", "ROADS" and "Rivers", and call toLayerInfoArray("roads"). Under the current lines wasSame stays true for the first two and is cleared for "Rivers", so two layers are collected, copied into a LayerInfo[2] and sorted. Under the new lines the direct test accepts the same two and rejects "Rivers". toSortedArray copies them into the same LayerInfo[2] and sorts it with the same comparator. Calling toLayerInfoArray(null) with an empty layer list returns a zero-length array in both versions.

For the key arrays, take a config with connectors "main" and "backup". getConnectorKeys returns a new two-element String array in HashMap iteration order before and after, because keyArray runs exactly the former expression with the map passed in. The original comment says the returned array is a new one each time and that changing it leaves the map alone. That is still true, and I keep the remark on getConnectorKeys and repeat it on the helper. Callers that loop over getConnectorKeys() by length, as the config manager does, see no difference.

Nothing else in the class needs to change. Collection and Arrays are already imported. The public signatures and return types of all seven methods stay the same, so the parser, the manager and the tests compile unchanged. No XML output, exception text or default value is affected.

A test should pin down that toLayerInfoArray(String) returns the same layers, in sorted order, for mixed-case group names. It should also check that a layer with a null group is excluded and that the call with a null name on an empty config still returns an empty array. For the name getters, a test should check that the returned arrays hold exactly the registered keys, and that writing into a returned array does not alter what the next call returns.

@@ -298,7 +298,7 @@
 	}
 	public String[] getConnectorKeys() {
 		// Returns a new array each call; changing it does not change the connector map.
-		return (String[])connectors.keySet().toArray(new String[connectors.size()]);
+		return keyArray(connectors);
 	}
 	public Envelope getFullExtent() {
 		return fullExtent;
@@ -347,7 +347,7 @@
 		return (BufferedImage)patternImages.get(patName);
 	}
 	public String[] getPatternNames() {
-		return (String[])patternImages.keySet().toArray(new String[patternImages.size()]);
+		return keyArray(patternImages);
 	}
 	public Style getStyle(String styleName) {
 		return (Style) styles.get(styleName);
@@ -362,7 +362,7 @@
 		return (BufferedImage)symbolImages.get(symbolName);
 	}
 	public String[] getSymbolNames() {
-		return (String[])symbolImages.keySet().toArray(new String[symbolImages.size()]);
+		return keyArray(symbolImages);
 	}
 	public ThreadPoolExecutor getThreadPool() {
 		return threadPool;
@@ -431,40 +431,26 @@
 		this.userName = userName;
 	}
 	public LayerInfo[] toIndexInfoArray() {
-		LayerInfo[] arrs = (LayerInfo[]) indexInfos.toArray(new LayerInfo[indexInfos.size()]);
-		// Sorting uses the elements' natural ordering, so the element type must be Comparable.
-		Arrays.sort(arrs);
-		return arrs;
+		return toSortedArray(indexInfos, new LayerInfo[indexInfos.size()]);
 	}
 	public LayerGroup[] toLayerGroupArray() {
-		LayerGroup[] arrs = (LayerGroup[]) layerGroups
-				.toArray(new LayerGroup[layerGroups.size()]);
-		Arrays.sort(arrs);
-		return arrs;
+		return toSortedArray(layerGroups, new LayerGroup[layerGroups.size()]);
 	}
 	public LayerInfo[] toLayerInfoArray() {
-		LayerInfo[] arrs = (LayerInfo[]) layerInfos
-				.toArray(new LayerInfo[layerInfos.size()]);
-		Arrays.sort(arrs);
-		return arrs;
+		return toSortedArray(layerInfos, new LayerInfo[layerInfos.size()]);
 	}
 	/**
 	 * groupName must not be null; a layer with a null group name never matches.
 	 */
 	public LayerInfo[] toLayerInfoArray(String groupName) {
-		LayerInfo lif = null;
 		ArrayList inclusiveGroupList = new ArrayList();
-		boolean wasSame = false;
 		for (Iterator it = layerInfos.iterator(); it.hasNext();) {
-			lif = (LayerInfo)it.next(); wasSame = true;
+			LayerInfo lif = (LayerInfo)it.next();
 			// Group names are compared without regard to letter case, so "Roads" also selects
 			// layers in group "ROADS".
-			if (!groupName.equalsIgnoreCase(lif.getGroupName())) wasSame = false;
-			if (wasSame) inclusiveGroupList.add(lif);
-		}
-		LayerInfo[] arrs = (LayerInfo[])inclusiveGroupList.toArray(new LayerInfo[inclusiveGroupList.size()]);
-		Arrays.sort(arrs);
-		return arrs;
+			if (groupName.equalsIgnoreCase(lif.getGroupName())) inclusiveGroupList.add(lif);
+		}
+		return toSortedArray(inclusiveGroupList, new LayerInfo[inclusiveGroupList.size()]);
 	}
 	/**
 	 * Map Configuration 정보를 XML 로 변환한다。
@@ -583,6 +569,20 @@
 		return buf.toString();
 	}
 
+	// 컬렉션을 주어진 배열에 담아 정렬하여 반환한다。
+	@SuppressWarnings("unchecked")
+	private static <T> T[] toSortedArray(Collection coll, T[] arrs) {
+		// The array is sized to the collection, so toArray fills and returns that same array.
+		// Sorting uses the elements' natural ordering, so the element type must be Comparable.
+		T[] sorted = (T[]) coll.toArray(arrs);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	private static String[] keyArray(HashMap map) {
+		// Returns a new array each call; changing it does not change the map.
+		return (String[]) map.keySet().toArray(new String[map.size()]);
+	}
+
 	// 검사 예외를 선언 없이 그대로 다시 던진다。
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
